The history screen tests leave several behaviours unchecked. Only the newest row's date is validated, nothing confirms that the rows are really ordered by date, and only the newest row is clicked. Nothing checks that one account's scans stay out of another account's history, or that the screen recovers once the API address is reachable again after a connection error. On the adapter side, only a row recycled before its image arrives is covered, not one rebound after its image has loaded. These cases should be pinned down so regressions in history ownership, ordering and image binding show up.

The scan-history tests cover three families of behaviour. There are the empty states, the list built from real preview scans, and the adapter's private label matching and image binding. Each family stops one step short of something the screen plainly promises. I want to close those gaps without weakening any existing assertion.

Start with the two-scan test. It registers a user, runs the preview screen twice inside a loop over two literal colours, then opens history. It checks the newest row's local name, scientific name, confidence and date format. For the older row it checks only the local name. The test name says "newest first", but the only evidence for ordering is that the mussel row is above the clam row, and that rests entirely on the loop order. No row data shows the top row is in fact the more recent scan.

Dates in the form yyyy-MM-dd HH:mm:ss sort as plain text in time order, so a string comparison is enough. Suppose the newest row reads "2025-03-01 09:15:42" and the older one "2025-03-01 09:15:40". Then compareTo gives a positive number, and the new assertion that the top date is not earlier than the second holds. If the screen ever sorted oldest first, the top date would compare negative and the test would fail, even though both local names would still be present. Two scans made within the same second compare equal, which is why the check allows equality rather than demanding a strict ordering. I also give the older row the same date-format check as the newest. For its confidence I only require a trailing "%", since nothing here tells me the clam result's exact percentage.

The wait before reading texts currently requires two children and a drawable on the first row's image only. The existing comment explains why the image must be present before texts are read. The same reasoning applies to the second row once I start reading more of its fields. So I replace that inline condition with a small helper that waits for a given row count and for every row's image to have a drawable. This is stricter than before, never looser. The helper also serves the new per-user test, which waits for exactly one row.

Clicking is checked only for the newest row, which yields "mussel" as SPECIES_LABEL. I add a click on the second row right after that assertion and expect "clam" from the next started activity. Placing it before the species screen is opened keeps the sequence of started activities on the history shadow unambiguous. The rest of the test, including the map link check, stays untouched.

The per-user gap is the most important one. registerAndLogIn switches the logged-in account, and the history comes from the backend for whoever is logged in. A backend or client that forgot to scope the query would show every scan to everyone, and no current test would notice. The new test registers one user and scans the clam colour. It then registers a second user and requires the "No scan history yet" empty state. After the second user scans the mussel colour, the list must hold exactly one row, the mussel one. The one-row wait fails if the first user's scan leaks in, because the count would then be two. I use neutral account names there rather than personal names.

To make that test readable, the preview-driving loop body becomes a helper that takes a colour. The two colours become named constants for the clam and mussel photos, carrying the comment that maps each colour to its species. The two-scan test then reads as a clam scan followed by a mussel scan, and the comment about which is newer stays true. The comment about the accuracy suffix moves onto the helper's doc comment, where it still describes the wait.

The empty-state test points the API at an address where connecting fails and then clears the property in finally. It never checks that the screen works again afterwards. If the client captured the base address once and kept it, or if an error were cached, every later history screen would keep showing "Connection error". I add one more awaitEmptyState after the finally block. It expects "No scan history yet" for the user already logged in earlier in the same test. The existing finally comment about not leaving later tests on the failing address stays accurate.

On the adapter side, the recycled-row test binds item 0 with a fresh image URL, rebinds to the image-less item 1, idles, and requires the gallery placeholder. That covers a late load landing on the wrong item. It does not cover a holder that already shows a loaded picture and is then rebound to an item without one. An adapter that only sets the placeholder when a load is pending, or that skips clearing the view when imageUrl is null, would leave the old picture behind. The new test binds item 0 and waits until the drawable is non-null and not the gallery icon. It then rebinds to item 1 and waits for the placeholder, idles for a second, and checks the placeholder is still there. Finally it rebinds to item 0 and waits for a non-placeholder image again, so the rebinding has not left the row stuck on the placeholder.

I use waitUntil rather than a bare assertion right after the rebind. Whether the placeholder is applied synchronously or posted is not something these tests have pinned before, and I do not want to introduce an assumption about that. The follow-up idle and assertion still ensure nothing late replaces it. The final wait requires the drawable to be non-null as well as not the gallery icon, so an empty view cannot pass as loaded.

Both adapter tests build items from JSON and need a URL that has never been requested. So the Gson call and the nanoTime-suffixed URL move into small helpers, and the comment about the fresh request moves with the URL helper. The recycled-row test keeps its exact sequence: bind 0, bind 1, idle, check the placeholder. It also gains a check that the adapter reports two items, which confirms the list it binds from is the one it was given.

I considered extending the label-matching test instead, but its present cases already show the order and the null handling. More names there would only guess at species strings the adapter may not know. I also considered adding an oyster scan to the list test. Nothing here says which photo colour the backend identifies as oyster, so that would rest on invention.

The header comment at the top of the class lists what is covered. I update it to mention recovery after a connection error, the separation of users' scans, and rows rebound after their image loads, so it stays true. No imports change, since Gson, RecyclerView, ImageView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan-history screen against a backend started before each test. It covers the three
- * empty states, the list built from two accepted scans, the adapter's label matching, and a row
- * reused before its image arrives. Scans are produced by running the real preview screen for a
+ * empty states and the recovery after a connection error, the list built from two accepted scans,
+ * the keeping of each user's scans apart, the adapter's label matching, and a row reused before or
+ * after its image arrives. Scans are produced by running the real preview screen for a
  * logged-in user, so history fills only through that path. Private adapter logic is reached by
  * reflection. Every wait goes through waitUntil, which idles the main looper between polls.
  */
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    // The first colour is the one identified as clam and the second as mussel.
+    private static final int CLAM_PHOTO = 0xFFC62828;
+    private static final int MUSSEL_PHOTO = 0xFF2E7D32;
+
+    // The date must have the form yyyy-MM-dd HH:mm:ss, digits only.
+    private static final String DATE_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Before
     public void startBackend() throws Exception {
         TestSupport.startBackend();
@@ -62,6 +70,36 @@
                 && message.equals(text(screen, R.id.emptyText)));
         assertEquals(View.GONE, history.findViewById(R.id.historyProgress).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.rvHistory).getVisibility());
+    }
+
+    /**
+     * Runs the preview screen on a photo of the given colour for the logged-in user and waits until
+     * it shows a result. The accuracy suffix means a result is shown; the preview tests check that
+     * an accepted result for a logged-in user gets saved.
+     */
+    private static void scan(int color) throws Exception {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .setData(PreviewActivityTest.photo(color));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, scan).setup().get();
+        waitUntil(() -> text(preview.getWindow().getDecorView(), R.id.titleText).endsWith("accuracy"));
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and every row's image has loaded. A row
+     * count alone is not enough: the images must have loaded before the row texts are read.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> {
+            if (list.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.getChildAt(i).<ImageView>findViewById(R.id.ivScanImage).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -81,39 +119,40 @@
         } finally {
             System.clearProperty("molluskmapscan.api");
         }
+        // With the address cleared, a newly opened screen must reach the backend again instead of
+        // keeping the connection error.
+        awaitEmptyState(openHistory(), "No scan history yet");
     }
 
     @Test
     public void twoAcceptedScansListNewestFirstAndARowOpensItsSpecies() throws Exception {
         TestSupport.registerAndLogIn("Carlos Tan", TestSupport.newEmail());
-        // The first colour is the one identified as clam and the second as mussel, so the mussel
-        // scan is the newer one.
-        for (int color : new int[]{0xFFC62828, 0xFF2E7D32}) {
-            Intent scan = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                    .setData(PreviewActivityTest.photo(color));
-            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, scan).setup().get();
-            // The accuracy suffix means a result is shown; the preview tests check that an
-            // accepted result for a logged-in user gets saved.
-            waitUntil(() -> text(preview.getWindow().getDecorView(), R.id.titleText).endsWith("accuracy"));
-        }
+        // The clam scan is made first, so the mussel scan is the newer one.
+        scan(CLAM_PHOTO);
+        scan(MUSSEL_PHOTO);
 
         HistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rvHistory);
-        // Two children are not enough: the wait also needs the first row's image to have loaded
-        // before its texts are read.
-        waitUntil(() -> list.getChildCount() == 2 && list.getChildAt(0).<ImageView>findViewById(R.id.ivScanImage)
-                .getDrawable() != null);
+        awaitRows(list, 2);
         View newest = list.getChildAt(0);
         assertEquals("Green Mussel (Tahong)", text(newest, R.id.tvScanLocal));
         assertEquals("Perna viridis", text(newest, R.id.tvScanScientific));
         assertEquals("100%", text(newest, R.id.tvScanConfidence));
-        // The date must have the form yyyy-MM-dd HH:mm:ss, digits only.
-        assertTrue(text(newest, R.id.tvScanDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("Mangrove Clam (Imbao)", text(list.getChildAt(1), R.id.tvScanLocal));
+        assertTrue(text(newest, R.id.tvScanDate).matches(DATE_PATTERN));
+        View older = list.getChildAt(1);
+        assertEquals("Mangrove Clam (Imbao)", text(older, R.id.tvScanLocal));
+        assertTrue(text(older, R.id.tvScanConfidence).endsWith("%"));
+        assertTrue(text(older, R.id.tvScanDate).matches(DATE_PATTERN));
+        // Dates of this form sort as text in time order, so newest first means the top row's date
+        // is not earlier than the one below it; scans within one second may share a date.
+        assertTrue(text(newest, R.id.tvScanDate).compareTo(text(older, R.id.tvScanDate)) >= 0);
 
         newest.performClick();
         Intent species = shadowOf(history).getNextStartedActivity();
         assertEquals("mussel", species.getStringExtra("SPECIES_LABEL"));
+        // The older row must open the clam species in the same way.
+        older.performClick();
+        assertEquals("clam", shadowOf(history).getNextStartedActivity().getStringExtra("SPECIES_LABEL"));
         SpeciesInfoActivity info = SpeciesInfoActivityTest.open(species);
         // Because a user is logged in, the map link must end with a 36-character token of hex
         // digits and dashes.
@@ -121,6 +160,23 @@
         info.findViewById(R.id.btnLocation).performClick();
         assertTrue(TestSupport.openedUrl(info).matches(
                 "https://species-portal\\.example/Home/Map\\?species=Perna%20viridis&token=[0-9a-f-]{36}"));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnScans() throws Exception {
+        TestSupport.registerAndLogIn("Scan Owner", TestSupport.newEmail());
+        scan(CLAM_PHOTO);
+        // registerAndLogIn switches the logged-in user, so the first user's clam scan must not show
+        // for the second one.
+        TestSupport.registerAndLogIn("Other User", TestSupport.newEmail());
+        awaitEmptyState(openHistory(), "No scan history yet");
+
+        // The second user's own scan must be the only row; a leaked clam scan would make it two.
+        scan(MUSSEL_PHOTO);
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rvHistory);
+        awaitRows(list, 1);
+        assertEquals("Green Mussel (Tahong)", text(list.getChildAt(0), R.id.tvScanLocal));
     }
 
     @Test
@@ -141,6 +197,18 @@
         assertNull(derive.invoke(adapter, null, null));
     }
 
+    private static ScanHistoryItem item(String json) {
+        return new Gson().fromJson(json, ScanHistoryItem.class);
+    }
+
+    /**
+     * Returns an image address for the clam species. The nanoTime query makes it differ from any
+     * requested before, so its load is a fresh request.
+     */
+    private static String freshImageUrl() {
+        return ApiClient.DEFAULT_BASE_URL + "api/species/clam/image?row=" + System.nanoTime();
+    }
+
     /**
      * Compares the pixels of the row's image with those of the platform gallery icon, the
      * placeholder the test expects while no image has loaded.
@@ -153,13 +221,10 @@
 
     @Test
     public void aRowRecycledBeforeItsImageLoadsKeepsThePlaceholder() throws Exception {
-        Gson gson = new Gson();
-        // The nanoTime query makes this address differ from any requested before, so its load is a
-        // fresh request.
-        String url = ApiClient.DEFAULT_BASE_URL + "api/species/clam/image?row=" + System.nanoTime();
         ScanHistoryAdapter adapter = new ScanHistoryAdapter(Arrays.asList(
-                gson.fromJson("{\"localName\":\"Imbao\",\"imageUrl\":\"" + url + "\"}", ScanHistoryItem.class),
-                gson.fromJson("{\"localName\":\"Tahong\"}", ScanHistoryItem.class)));
+                item("{\"localName\":\"Imbao\",\"imageUrl\":\"" + freshImageUrl() + "\"}"),
+                item("{\"localName\":\"Tahong\"}")));
+        assertEquals(2, adapter.getItemCount());
         ScanHistoryAdapter.VH row = adapter.onCreateViewHolder(new FrameLayout(openHistory()), 0);
         // Binding item 0 starts a load for its image; the same holder is rebound to item 1, which
         // has no image, before that load can finish.
@@ -170,4 +235,24 @@
         // placeholder, not the image meant for item 0.
         assertTrue(showsGalleryIcon(row.image));
     }
+
+    @Test
+    public void aRowReboundAfterItsImageLoadedReturnsToThePlaceholder() throws Exception {
+        ScanHistoryAdapter adapter = new ScanHistoryAdapter(Arrays.asList(
+                item("{\"localName\":\"Imbao\",\"imageUrl\":\"" + freshImageUrl() + "\"}"),
+                item("{\"localName\":\"Tahong\"}")));
+        ScanHistoryAdapter.VH row = adapter.onCreateViewHolder(new FrameLayout(openHistory()), 0);
+        // This time item 0's image is left to arrive, so the holder really shows a loaded picture.
+        adapter.onBindViewHolder(row, 0);
+        waitUntil(() -> row.image.getDrawable() != null && !showsGalleryIcon(row.image));
+        // Rebound to item 1, which has no image, the holder must drop that picture for the
+        // placeholder and keep the placeholder once any late work has run.
+        adapter.onBindViewHolder(row, 1);
+        waitUntil(() -> showsGalleryIcon(row.image));
+        TestSupport.idleForASecond();
+        assertTrue(showsGalleryIcon(row.image));
+        // Bound to item 0 again, the holder must show its image rather than stay on the placeholder.
+        adapter.onBindViewHolder(row, 0);
+        waitUntil(() -> row.image.getDrawable() != null && !showsGalleryIcon(row.image));
+    }
 }
